The login profile carries a user's first name, last name, email, phone number and country code, but only as raw fields. Every screen that wants to greet the user, label an avatar or show a phone number has to stitch these together itself. It also has to cope on its own with missing names, stray spaces and a country code that may or may not carry a plus sign. The profile should offer ready-made display values: a tidy full name, a sensible display name that falls back to the email, avatar initials, and a dialable phone number. Nothing the server sends or the app stores should change.

The class is a flat carrier. Gson fills each annotated public field from the login reply, and Sugar ORM stores the same object. Every accessor is a bare getter or setter with no logic, and the header comment says so explicitly. That is fine for persistence, but it pushes all presentation work onto callers. The settings screen, for example, reads `getEmail()` straight into a text view. Any place that wants "the user's name" has to decide by itself what to do when `firstName` is null, when `lastName` is an empty string, or when either is padded with spaces. Those cases are all possible, because the fields hold whatever the reply sends.

The contact fields are where this bites. `firstName` and `lastName` are separate strings with no guarantee of content. `phoneNumber` and `countryCode` are also separate, and nothing says whether `countryCode` is a dialing prefix such as "91" or "+91", or a region code such as "IN". A caller that naively concatenates `countryCode + phoneNumber` can produce "IN9876543210" or "++919876543210". It can also prefix a number that already starts with a plus. Those are real hazards of the present shape, not hypothetical ones.

I want to put the derivation next to the data, because this class is the single place that knows these fields. That means a handful of read-only methods. `getFullName` joins the trimmed first and last names with one space and skips any blank part. `getDisplayName` prefers the full name and falls back to the trimmed email. `getInitials` gives up to two upper-case letters for an avatar. `getFormattedPhoneNumber` combines country code and number into one dialable string. A small private static `trimToNull` turns null, empty and whitespace-only values into null, and a private `isDialCode` decides whether the country code is usable as a prefix.

The obvious alternative is to give the existing getters the tidying logic, for example making `getFirstName()` trim. I reject that. The header comment promises that the getters and setters add no logic, and callers such as the settings screen rely on `getEmail()` returning exactly what was parsed. Changing those return values would change what every existing caller gets. Adding new methods with new names leaves every current accessor byte-for-byte the same.

Another option the code suggests is adding a stored `fullName` field filled at parse time. That fails twice. Gson would need a reply key for it, and Sugar ORM would add a column, which changes the stored table that saved data rests on. Sugar maps fields, probably not getter-derived values, so methods cost nothing on disk. No field is added, so Gson output and `Serializable` form also stay the same.

For the name logic, the cases are both parts present, one part blank, and both blank. With `firstName` = "  Ada " and `lastName` = null, the present code offers only the raw strings: a caller joining them gets "  Ada  null" or must write its own checks. Under the new lines, `getFullName()` returns "Ada", `getDisplayName()` returns "Ada", and `getInitials()` returns "A". With `firstName` = null, `lastName` = "" and `email` = " x@example.org ", `getFullName()` returns null, `getDisplayName()` returns "x@example.org", and `getInitials()` returns "X".

I make `getFullName` and `getDisplayName` return null rather than an empty string when nothing is available. A caller can then tell "no name" apart from a name and pick its own placeholder text. `getInitials` is the exception and returns an empty string. Initials feed straight into a text label, where null would just be an extra check for every caller. An empty string is also a natural "draw a generic avatar" signal.

For initials I take the first code point rather than the first `char`. A name starting with a character outside the basic plane would otherwise be cut in half, leaving an unpaired surrogate in the label. Upper-casing uses `Locale.ROOT` so a device set to a language with special casing rules, such as Turkish dotted and dotless i, does not turn "i" into an unexpected letter. That needs the `java.util.Locale` import. Upper-casing can in rare cases lengthen a string, for example the German sharp s. I accept that, because the result is only a label.

The phone logic needs the most care, because I cannot be certain what `countryCode` holds. It is probably a dialing prefix, but it could be a region code. So `isDialCode` accepts the code only if, after an optional leading plus, it is one or more ASCII digits 0 to 9. I check the digits by range rather than with `Character.isDigit`, which would also accept digits from other scripts that no dialer understands. When the code fails that test, the method returns the trimmed bare number instead of glueing on something meaningless.

The phone rules, in order, are these. If the trimmed `phoneNumber` is absent, return null. If it already starts with a plus, treat it as complete and return it trimmed, ignoring the country code, so nothing is ever prefixed twice. If the country code is missing or not a dial code, return the bare number. Otherwise normalise the code to start with exactly one plus and join it to the number with a space. With `countryCode` = "91" and `phoneNumber` = "9876543210", the new method gives "+91 9876543210". With `countryCode` = "IN", it gives "9876543210". With `phoneNumber` = "+1 555 0100", it gives "+1 555 0100" whatever the code. Today none of these exist, and a naive join would give "919876543210", "IN9876543210" and "91+1 555 0100".

I deliberately do not strip spaces, dashes or a national leading zero from the number. Reformatting local numbering rules is a different and much larger problem, and guessing wrong would corrupt a number that was fine as sent. The method only assembles the two fields safely.

I also stay away from the licence and trial fields entirely. `expDays`, `licenseExpiryDate`, `onTrial` and the licence figures keep their current types and getters, and no helper interprets them. This work is about how the user is named and reached, not about entitlement.

Besides the methods, two comments need updating so they stay true. The header comment gains two sentences saying the class also offers derived display helpers that store nothing extra. A note above `firstName` says the raw name fields may be null, empty or padded, and that the helpers tidy them without changing the stored values.

A test should pin down several things. Both-blank names give null from `getFullName` and `getDisplayName` and "" from `getInitials`. Whitespace-only parts are skipped, so first "  " and last "Lovelace" gives "Lovelace". The display name falls back to email only when both name parts are blank. Initials handle a supplementary-plane first character as a whole code point. The phone cases are a null number, a number already starting with plus, a code with and without plus, a non-numeric code such as "IN", a code of just "+", which must be rejected, and whitespace around both values. A last check should confirm that the plain getters still return the untrimmed originals.

@@ -3,7 +3,10 @@
  * field from its JSON key, and extending SugarRecord lets the same object be stored with Sugar
  * ORM. Besides contact details it carries a nested UserRDPPref, trial flags and licence figures.
  * Each field can be read directly or through its getter and setter, which add no logic. The class
- * declares no constructor, so Gson uses the implicit no-arg one.
+ * declares no constructor, so Gson uses the implicit no-arg one. A few read-only helpers derive
+ * display text (full name, display name, initials, dialable phone number) from the contact
+ * fields on demand. They hold no state of their own, so neither the JSON nor the stored record
+ * gains anything.
  */
 package com.evlanix.remotedesktop.android.api.response.login;
 
@@ -13,6 +16,7 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo extends SugarRecord implements Serializable {
     /**
@@ -25,6 +29,11 @@
     @SerializedName("provider")
     @Expose
     public String provider;
+    /**
+     * firstName and lastName hold whatever the reply sends and may be null, empty or padded with
+     * spaces. getFullName, getDisplayName and getInitials tidy them for display without changing
+     * the stored values.
+     */
     @SerializedName("firstName")
     @Expose
     public String firstName;
@@ -121,6 +130,58 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns null when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Picks the text to show for this user: the full name when there is one, otherwise the
+     * trimmed email, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar: the first letter of each name part, or
+     * the first letter of the email when no name part has text. Returns an empty string when
+     * nothing is available.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder(4);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String mail = trimToNull(email);
+            if (mail != null) {
+                initials.appendCodePoint(mail.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getLicDescription() {
         return licDescription;
     }
@@ -153,6 +214,31 @@
         return phoneNumber;
     }
 
+    /**
+     * Combines countryCode and phoneNumber into one dialable text such as "+91 9876543210".
+     * A number that already starts with a plus is taken as complete and returned trimmed. The
+     * country code is used only when it is digits with an optional leading plus, and it gains a
+     * plus when it lacks one; otherwise the bare trimmed number is returned. Returns null when no
+     * phone number is set.
+     */
+    public String getFormattedPhoneNumber() {
+        String number = trimToNull(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = trimToNull(countryCode);
+        if (code == null || !isDialCode(code)) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -251,4 +337,32 @@
     public void setUserRDPPref(UserRDPPref userRDPPref) {
         this.userRDPPref = userRDPPref;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has no text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the code is one or more ASCII digits, optionally preceded by a single plus.
+     */
+    private static boolean isDialCode(String code) {
+        int start = code.startsWith("+") ? 1 : 0;
+        if (code.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
